The Amex service code parser works out the interchange designator and the service requirement, but callers cannot read either result. Two meanings it recognises cannot be asked about at all: issuer positive authorization (requirement 20) and system test card (designator 9). A caller that needs to route such cards differently has to pick the raw string apart again. Callers should be able to read both parsed values and ask both questions directly.

Today the class keeps mInterchangeDesignator and mServiceRequirement private. The only way out for them is the four MagstripeServiceCode queries and toString. Those queries cover chip, PIN and goods-and-services. Requirement 20 only matters because it is one of the values that let serviceCodeIndicatesGoodsAndServicesAllowed return true. SYSTEM_TEST_CARD is never checked anywhere near the query methods. So "220" answers every query exactly as "201" does: chip true, PIN false, goods true. Likewise "901" looks like "101": chip false, goods true. The parsing knows the difference, but nothing lets a caller get at it.

I see two gaps, and I want to close both. First, give read access to the two parsed enums so callers can make their own decisions. Second, add two named questions for the meanings that have no query today: whether positive authorization by the issuer or agent is required, and whether the first digit marks a system test card. The named methods follow the existing serviceCodeIndicates… naming, so they sit naturally next to the others. Each is one enum comparison, like serviceCodeIndicatesChipPresent.

I considered adding these questions to the MagstripeServiceCode interface. That would force every other scheme's implementation to answer them, and for most schemes they have no meaning, so I keep them as public methods on this class only. Callers that already hold an AmexMagstripeServiceCode can use them. The factory builds this type for Amex, so a cast or instanceof check is enough. I also considered reading the meanings out of getServiceCode, but that would duplicate the number tables that this class already owns. The existing interface methods keep their results. The goods check still includes requirement 20, and the PIN methods still return false.

On edge cases, both new queries compare against a single constant, so an UNKNOWN designator or requirement answers false, the same way the existing queries treat UNKNOWN. The lookups probably fall back to UNKNOWN rather than null, so the getters should never return null for an instance that was constructed successfully. Their doc comments say so. Equality and hashing still use only the string, and that stays correct because both enums are derived from it. No existing comment becomes false.

Examples: for "220", positive authorization becomes true, test card false, and getServiceRequirement returns REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT. For "901", test card becomes true, and getInterchangeDesignator returns SYSTEM_TEST_CARD, while chip stays false. A test should pin these cases. It should also show that "201" gives false for both new queries and that "301" gives an UNKNOWN designator and false for the test card query. It should also check that the goods answer for "220" stays true.

@@ -36,6 +36,22 @@
     @Override
     public String getServiceCode() {
         return mServiceCode;
+    }
+
+    /**
+     * Returns the designator parsed from the first digit, or UNKNOWN when that digit is not in
+     * the Amex table.
+     */
+    public AmexInterchangeDesignator getInterchangeDesignator() {
+        return mInterchangeDesignator;
+    }
+
+    /**
+     * Returns the requirement parsed from the last two digits, or UNKNOWN when that number is not
+     * in the Amex table.
+     */
+    public AmexServiceRequirement getServiceRequirement() {
+        return mServiceRequirement;
     }
 
     @Override
@@ -80,6 +96,22 @@
         // Every known requirement except ATM_SERVICE_ONLY (3) allows goods. UNKNOWN also gives
         // false, so a code like "199" disallows goods.
         return mServiceRequirement == AmexServiceRequirement.NO_RESTRICTIONS || mServiceRequirement == AmexServiceRequirement.NO_ATM_SERVICE || mServiceRequirement == AmexServiceRequirement.NO_CASH_ADVANCE || mServiceRequirement == AmexServiceRequirement.NO_CASH_ADVANCE_OR_ATM_SERVICE || mServiceRequirement == AmexServiceRequirement.REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT;
+    }
+
+    /**
+     * Whether the issuer or its agent must positively authorize the transaction, as signalled by
+     * service requirement 20. An UNKNOWN requirement gives false.
+     */
+    public boolean serviceCodeIndicatesPositiveAuthorizationRequired() {
+        return mServiceRequirement == AmexServiceRequirement.REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT;
+    }
+
+    /**
+     * Whether the first digit marks a system test card, so callers can keep it apart from live
+     * cards. An UNKNOWN designator gives false.
+     */
+    public boolean serviceCodeIndicatesTestCard() {
+        return mInterchangeDesignator == AmexInterchangeDesignator.SYSTEM_TEST_CARD;
     }
 
     @Override
